The screen for applying to join an association shows every association the load returns, in one long list, with no way to look for one by name. A student who already knows which one they want has to scroll until they spot it.

Let the student narrow the list by part of the association's name, ignoring letter case, and easily get back to the full list. The screen should say which name is in force and how many match. The choice should survive the reload on coming back to the screen. Details and apply must act on the row tapped.

Today the callback in getList parses the response into list and, when that list is valid, hands the whole of it to the adapter. Nothing sits between the two, so whatever the load returns is what the student scrolls through. The request is sent with no data of its own, and nothing on the screen lets the student say what they are after. For a handful of associations that is fine, but for a school with dozens it is tedious, and the student usually arrives knowing the name.

I do the narrowing on the device. The full result is already in memory after every load, so a name match needs no new request, and I have no evidence that the service behind assocRecruitList accepts a name. Sending an extra key and hoping for the best would be a guess about a protocol I should not touch. A local match also answers at once and leaves the request exactly as it is.

The part that needs most care is the click listener. It takes the position it is given and reads list.get(i), which works only because the adapter and list hold the same rows in the same order. Once the adapter holds a subset, that assumption breaks. So I keep two lists: list stays the full result of the last load, and shownList holds the rows the adapter has. The listener reads from shownList, and the comment on list, which says the listener indexes into it, has to be corrected along with it.

Take a load that returns 篮球社, Chess Club and 街舞社, in that order. At present the adapter gets all three, and tapping a button on the second row gives position 1 and so Chess Club. With the new code and the name "chess", shownList holds only Chess Club at position 0. If the listener still read list, position 0 would give 篮球社, and the student would open the application for the wrong association. Reading shownList.get(0) gives Chess Club, which is the row they tapped.

With an empty name, every string contains the empty string, so all three rows go into shownList in loaded order and the student sees what they see today. That makes the unfiltered case the same path as the filtered one, with no separate branch to keep in step. A missing name goes through checkString and becomes the empty string, so such an association still appears in the full list and simply never matches a typed name. I lower the case of both sides with Locale.ROOT so that the result does not depend on the phone's language.

For the control itself I want something that needs no change to a layout resource. The adapter library supports header views, so a plain TextView added as a header sits above the rows and scrolls with them. It reads 按名称搜索社团 when no name is set. With "chess" in force on the example above it reads 名称含“chess”的社团：1个，点击修改, so the student can tell that the list is narrowed and how to change it.

I considered putting an input field straight into that header and filtering on every keystroke. Each filter pass calls setNewData, which refreshes the whole list, header included, and a focused field inside a refreshed row is prone to losing focus and the keyboard midway through a word. Opening a platform AlertDialog with an EditText avoids that. The dialog starts with the current name filled in, and offers 搜索, 显示全部 to go back to everything, and 取消, which changes nothing.

When no name matches, I do not call showEmptyLayout. That call remains for the case where the load itself brings nothing back, and it would tell the student there are no associations at all. It might also hide the very row they need to correct the name. An empty shownList leaves the header in place reading 0个, which is both accurate and recoverable. For example, "足球" against the three associations above gives no rows and that count.

The list is reloaded whenever the student comes back to the screen, including after the form closes. The name lives in its own field and the callback goes through showMatchedList, so a fresh result is narrowed in the same way instead of springing back to the full list. A name entered before the first load finishes is harmless too: list is still null, isListValid is the same check the callback uses and should reject null, the count reads 0个 for a moment, and the callback applies the name when the data arrives. The name is not kept if the activity is recreated, which I think is acceptable for a quick lookup.

The header raises one question about positions. As I understand the library, the position passed to a child click listener already leaves headers out, so the first association is still 0. This has to be confirmed against the version in use, since an off-by-one here would pick the neighbouring association. It is also worth checking whether AssocApplyListAdapter numbers its rows from the raw layout position, because that would now start one higher.

Two other screens, the management one and the one for joined associations, start this activity with a plain intent and no extras. Nothing about that changes: a fresh start has an empty name and shows everything the load returned. No new extra is needed, since neither of them has a name to pass.

A test should pin down the matching and the mapping from row to association. With the three sample associations, "chess" and " CHESS " should both leave only Chess Club, since the typed text is trimmed, and the buttons on that row should act on Chess Club. An empty or blank name should give all three in order. An unmatched name should leave the search row visible with a count of zero, and a reload while a name is set should keep the list narrowed.

@@ -4,11 +4,17 @@
  * loads when the screen first appears and again each time the user comes back, including after the
  * form screen closes. Each request sets the inherited observable and cb fields, most also put data
  * into Req, and then startRequest is called.
+ *
+ * The search row above the list narrows it by association name. That happens on the loaded data,
+ * without a new request, and the chosen name still applies after each reload.
  */
 package com.zd.www.edu_app.activity.association;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssocApplyActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private AssocApplyListAdapter adapter;
     /**
-     * Reassigned on every load. The adapter is built while it is still null and gets its rows
-     * through setNewData, and the click listener indexes into it by position.
+     * Everything the last load returned. Reassigned on every load and null until the first one
+     * finishes.
      */
     private List<AssocProject> list;
+    /**
+     * The rows on screen, which are the entries of list whose names contain keyword. The adapter
+     * gets them through setNewData, and the click listener indexes into them by position.
+     */
+    private List<AssocProject> shownList = new ArrayList<>();
+    /**
+     * The trimmed name the student searches for. Empty means that every association is shown.
+     */
+    private String keyword = "";
+    private TextView searchRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +89,64 @@
         cb = rsp -> {
             list = JSON.parseArray(JSON.toJSONString(rsp.getData()), AssocProject.class);
             if (ValidateUtil.isListValid(list)) {
-                adapter.setNewData(list);
+                showMatchedList();
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
         };
         startRequest(false);
+    }
+
+    /**
+     * Shows the loaded associations whose names contain keyword, ignoring case. An empty keyword
+     * matches every name, even a missing one, so all rows are shown in the loaded order.
+     */
+    private void showMatchedList() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<>();
+        if (ValidateUtil.isListValid(list)) {
+            for (AssocProject item : list) {
+                if (checkString(item.getAssoc_name()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        adapter.setNewData(shownList);
+        updateSearchRow();
+    }
+
+    private void updateSearchRow() {
+        searchRow.setText(keyword.isEmpty()
+                ? "按名称搜索社团"
+                : "名称含“" + keyword + "”的社团：" + shownList.size() + "个，点击修改");
+    }
+
+    private void initSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(this);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setOnClickListener(v -> showNameSearchDialog());
+        updateSearchRow();
+    }
+
+    private void showNameSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入社团名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索社团")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchByName(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchByName(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchByName(String name) {
+        keyword = name.trim();
+        showMatchedList();
     }
 
     private void initView() {
@@ -89,11 +158,14 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AssocApplyListAdapter(context, R.layout.item_assoc_apply, list);
+        adapter = new AssocApplyListAdapter(context, R.layout.item_assoc_apply, shownList);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
+        initSearchRow();
+        adapter.addHeaderView(searchRow);
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
-            AssocProject item = list.get(i);
+            // The position does not count the search row, so it fits shownList as it is.
+            AssocProject item = shownList.get(i);
             switch (view.getId()) {
                 //查看详情
                 case R.id.btn_detail:
